Opening the plan 16 subscription panel already sends an "unselect" tick to the subscription reporter, even though the user has not touched the free-trial option yet. The tick data therefore counts a deselect for every panel shown, which skews the toggle statistics. Ticks should be reported only when the user actually taps the option card. The initial unselected look must stay as it is today.

setSelectedState does two jobs at once. It updates the UI for the chosen state, meaning the texts, hand views, ripple and pulse target. It also calls SubscribeReporter.reportSubTick, with 2 when selected and 1 when not. onViewCreated uses the same method to draw the initial unselected state. So every time the view is created, a tick with value 1 goes out before any interaction. The option card click then calls setSelectedState(!isFreeSelected()), which reports correctly for real toggles. The only wrong report is the one made during setup, and its cause is that UI state and the user event are tied together in one method.

One fix is to give setSelectedState a flag that says whether the call comes from the user. That touches the signature, both call sites and the comment in onViewCreated that describes the call. The simpler split is to keep setSelectedState purely about UI and move the report to the one place that represents a user action, the round_layout_11 case in onClick. There I compute the new state once, apply it, and report 2 or 1 from that same value. The initial call in onViewCreated then stays as written, and its comment stays true because it talks only about config binding and the pulse restart. setSelectedState is private, so the subclass BottomPlan17Fragment cannot depend on it reporting.

The order inside the click case matters a little. The report reads getSubscribeTypeId(), which only depends on subscribeCfg, so it does not matter whether it runs before or after the UI update. Still, computing `selected` first and reusing it avoids reading isFreeSelected() twice and stops the reported value from drifting away from the applied state. Declaring a local in a case without braces matches the existing monthButton case. The names do not clash, since that case declares `plan`. The month button path is untouched, so plan 3 or 1 still goes to the callback as before.

For an example, take a panel opened with plan 19. Today, onViewCreated leads to reportSubTick(13, entrance, 1) with no tap at all. A first tap on the card then reports (13, entrance, 2), and a second tap reports (13, entrance, 1). After the change, opening the panel reports nothing, and the two taps report (13, entrance, 2) and then (13, entrance, 1), exactly as before. With plan 23 the type id is 15 in both versions, and only the spurious startup tick goes away.

A test should create the fragment and check that the reporter gets no tick on view creation. It should also check that each card tap produces exactly one tick, whose value matches isFreeSelected() afterwards: 2 when true and 1 when false. It should further check that the UI texts after setup still show the unselected strings.

@@ -154,8 +154,6 @@
             handFreeView.setVisibility(View.GONE);
             firstRipple.setVisibility(View.VISIBLE);
             handContinueView.setVisibility(View.VISIBLE);
-            // Tick value 2 is reported for selecting and 1 for unselecting.
-            SubscribeReporter.reportSubTick(getSubscribeTypeId(), entrance, 2);
         } else {
             tvSubsInfo.setText(subscribeCfg.getGoods1Title());
             tvFreeTry.setText(R.string.subs_16_free_unselect);
@@ -164,8 +162,9 @@
             handFreeView.setVisibility(View.VISIBLE);
             firstRipple.setVisibility(View.GONE);
             handContinueView.setVisibility(View.GONE);
-            SubscribeReporter.reportSubTick(getSubscribeTypeId(), entrance, 1);
-        }
+        }
+        // No tick is reported here: this method also draws the initial state, and only a user tap
+        // on the option card counts as a toggle.
         // Rebuilds the pulse on the hand view that has just become visible.
         startPulseAnimation(true);
     }
@@ -278,8 +277,11 @@
                 BrowserUtils.openUrl(getContext(), "http://terms.example/soft/file/term/1272/service_statement.html");
                 break;
             case R.id.round_layout_11:
-                // Tapping the option card flips the current selection.
-                setSelectedState(!isFreeSelected());
+                // Tapping the option card flips the current selection. Tick value 2 is reported
+                // for selecting and 1 for unselecting, only for this user action.
+                boolean selected = !isFreeSelected();
+                setSelectedState(selected);
+                SubscribeReporter.reportSubTick(getSubscribeTypeId(), entrance, selected ? 2 : 1);
                 break;
             case R.id.monthButton:
                 // The month button reports plan 3 when the free option is selected and plan 1
